Paged screens built on the shared view-pager base always open on the first page. When the user has paged ahead, for example to the third question of a course, then leaves and comes back, or the activity is recreated, the pager starts again at the start. The indicator is also never told which page is shown when the view is built. Paged screens should reopen on the page the user last saw, with the indicator matching. Subclasses should also be able to ask which page is current and move to a page themselves, without reaching into the pager.

Today onCreateView inflates the layout, sizes the indicator from getFragments(), builds a fresh JazzyFragmentPageAdapter on the child fragment manager, adds the pages and attaches the adapter to viewPager. Nothing after setAdapter says which page to show, so a newly built pager sits on item 0. The only place the indicator learns about the position is onPageSelected, which just forwards the position to mPageControllerView.setSelectedPage and keeps nothing. The fragment holds no record of where the user was.

That matters because this base is a NavigatingFragment that returns true from shouldTakeSnapshotOnDestroyView, so its view is plainly expected to be destroyed and built again while the fragment lives on, as happens when it goes onto a back stack and returns. Each rebuild runs onCreateView from scratch, with a new adapter and a new pager, and the position is lost. For CourseFragment, which pages through QuestionFragment instances, that means a learner halfway through is sent back to the first question. Across a full recreation there is likewise nothing in onSaveInstanceState, because the base does not override it.

A concrete case: three pages, the user swipes twice, so onPageSelected runs with 1 and then 2 and the indicator shows the third dot. The view is destroyed and rebuilt. Under the present lines the new pager shows page 0, and since no page change happens, onPageSelected never fires and the indicator is never told anything; it keeps whatever the newly created PageControllerView starts with. Under the new lines mCurrentPage is still 2, the pager is moved to item 2 without animation and the indicator is set to 2 directly.

The fix I want is a plain int field, mCurrentPage, that onPageSelected updates, that onSaveInstanceState writes under a private key, and that onCreate reads back when a saved Bundle is present. onCreateView then applies it once the adapter is attached. Keeping it on the fragment rather than reading it back from viewPager is deliberate: the field survives onDestroyView while the view does not, and onSaveInstanceState can be called when no view exists, so the field is the only source that is always there.

I considered relying on the pager's own view state instead. ViewPager does save its current item with the view hierarchy, but that covers only the recreation path, not the back-stack path where the fragment instance is kept and no view state is handed back, and even where it applies it would still leave the indicator to whatever onPageSelected happens to do during a restore. Setting both the pager and the indicator explicitly from one field keeps them in step in every case.

In onCreateView the saved page is checked against mJazzyFragmentPageAdapter.getCount() right after setAdapter. The base class comment already warns that getFragments() must return the same number of items on each call, but nothing forces it to return the same number across two views, so a stored 4 against a list that now has three pages is clamped to 2. If the adapter is empty, nothing is selected and the field resets to 0, since there is no page to point at and calling setSelectedPage on an indicator with no pages makes little sense. The jump uses setCurrentItem with smooth scrolling off, so reopening does not play the tablet transition. The indicator is set directly as well, because when the page is already 0 no selection event fires at all.

For subclasses I add getCurrentPage and showPage(position, smoothScroll). showPage ignores negative positions. Before the view exists it only stores the position, and onCreateView later clamps and applies it; once the view exists it also checks the position against the adapter count, moves the pager and updates the indicator. Updating the indicator there duplicates what onPageSelected will do for a real change, but it costs nothing and keeps the indicator right if the pager decides no dispatch is needed. Both methods are protected, so nothing public changes.

Existing subclasses keep working unchanged. AdvicesFragment and CharacterFragment only supply getFragments(). CourseFragment overrides onPageScrolled, calls super and indexes getFragments() by position; that override is untouched, and the positions it receives are still real pages, now possibly starting from a restored one rather than 0. onPageSelected keeps its current behaviour and only gains the line that records the position, so the override contract stays the same. getLayoutId and the layout lookups are not affected.

The saved key is private to the base class and only lives in the instance-state Bundle, so it touches no server or stored data. All subclasses share the one key, which is fine because each fragment instance gets its own Bundle. The default of 0 in getInt keeps the old behaviour for a Bundle that lacks the key.

The header comment currently says page changes are used only to move the indicator; once the selection also records the page and the page is restored, that sentence is wrong and needs to say so.

A test should pin down that after selecting page 2 of three and rebuilding the view, the pager's current item and the indicator both read 2; that an instance state carrying 2 restores to 2 after recreation; that a stored page past the end is clamped to the last page; that an empty page list leaves the current page at 0 without touching the indicator's selection; and that showPage with a negative or out-of-range position changes nothing, while a valid one moves both pager and indicator and is reported by getCurrentPage.

@@ -3,7 +3,8 @@
  * Subclasses supply the pages through getFragments and may swap the layout through getLayoutId.
  * onCreateView sizes the indicator, fills a Jazzy adapter on the child fragment manager with the
  * pages, and attaches it to the pager. The fragment listens for page changes and uses only page
- * selection, to move the indicator.
+ * selection, to move the indicator and remember the page. The remembered page survives view
+ * destruction and saved instance state, and the pager and indicator reopen on it.
  */
 package com.velratra.itsmymoney.fragment;
 
@@ -30,7 +31,11 @@
  */
 abstract class ViewPagerFragment extends NavigatingFragment implements ViewPager.OnPageChangeListener {
 	
+	private static final String STATE_CURRENT_PAGE = "ViewPagerFragment.currentPage";
+	
 	MyViewPager viewPager;
+	// The page shown last. It outlives the view, so a rebuilt pager can reopen on it.
+	int mCurrentPage = 0;
 	PageControllerView mPageControllerView;
 	JazzyFragmentPageAdapter mJazzyFragmentPageAdapter;	
 	
@@ -39,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    	}
 
     }
     
@@ -71,6 +79,20 @@
         // The adapter is attached only after every page is added, so the pager first reads the
         // full list.
         viewPager.setAdapter(mJazzyFragmentPageAdapter);
+        
+        // Reopens on the page shown last, or the first page on a fresh screen. The number of pages
+        // may differ from the previous view, so the remembered page is clamped to what exists now.
+        // The indicator is set here too, since no selection event fires when the page stays at 0.
+        int pageCount = mJazzyFragmentPageAdapter.getCount();
+        if (pageCount > 0) {
+        	if (mCurrentPage >= pageCount) {
+        		mCurrentPage = pageCount - 1;
+        	}
+        	viewPager.setCurrentItem(mCurrentPage, false);
+        	mPageControllerView.setSelectedPage(mCurrentPage);
+        } else {
+        	mCurrentPage = 0;
+        }
     
         return v;
     }
@@ -80,6 +102,34 @@
     }
     
     abstract ArrayList<Fragment> getFragments();
+    
+    /**
+     * Returns the page shown last, which is also the page the pager reopens on.
+     */
+    protected int getCurrentPage() {
+    	return mCurrentPage;
+    }
+    
+    /**
+     * Moves the pager to the given page and updates the indicator. Negative positions and
+     * positions past the last page are ignored. Before the view exists the page is only
+     * remembered, and onCreateView opens on it.
+     */
+    protected void showPage(int position, boolean smoothScroll) {
+    	if (position < 0) {
+    		return;
+    	}
+    	if (viewPager == null || mJazzyFragmentPageAdapter == null) {
+    		mCurrentPage = position;
+    		return;
+    	}
+    	if (position >= mJazzyFragmentPageAdapter.getCount()) {
+    		return;
+    	}
+    	mCurrentPage = position;
+    	viewPager.setCurrentItem(position, smoothScroll);
+    	mPageControllerView.setSelectedPage(position);
+    }
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,7 +137,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentPage = position;
 		mPageControllerView.setSelectedPage(position);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
